Pages often send an event's params as a stringified JSON object rather than a nested object. Such params are probably dropped today and the delayed event goes out with no parameters. A params string holding a JSON object should be read just like a nested object.

Right now doParse looks up params only through JsonUtil.getJSONObject. When that gives null, the iterator stays null and the event is built with an empty map. A page that builds its command with something like JSON.stringify(params) sends params as a string. JsonUtil.getJSONObject most likely returns null for a string value, as the opt-style helpers do, though that still has to be checked. So every parameter the page meant to report is lost without a trace. The comment above the loop even says a non-object params value leaves the map empty.

I want the lookup to fall back to the string form. Keeping the iteration code as it is, I move the lookup into a small private helper, getParamsJson. It first tries the object form. If that is absent, it reads params with JsonUtil.getString and parses the text with new JSONObject. The key loop and the SingleEvent construction do not change, and neither does the object path. The helper returns null for blank text, and also when the text is not a JSON object. A plain string or an array literal throws JSONException, which the helper catches. That keeps today's behaviour of an empty map, not null, and it does not fail the whole command. I could have parsed the string inline in doParse, but that would nest a try block inside code that is already deeply nested.

The comment above the loop changes from "non-object" to "unparsable", because a string holding an object is now accepted. The class needs an import of org.json.JSONException. A test should pin the object form unchanged, a stringified object being parsed, and blank, plain-text and array strings all giving an empty map.

Take params given as the string "{\"page\":\"home\",\"n\":2}". Today it probably yields an empty map. With the helper it yields page → "home" and n → "2", because each value is still copied through JsonUtil.getString. Params given as the string "hello" gives an empty map both before and after.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleDelayCommand extends BaseReportCommand {
@@ -43,11 +44,11 @@
             String duration = JsonUtil.getString(json, "duration", "0");
             Map<String, String> params = new HashMap<>();
             Iterator<String> it = null;
-            JSONObject paramsJson = JsonUtil.getJSONObject(json, "params");
+            JSONObject paramsJson = getParamsJson(json);
             if (paramsJson != null) {
                 it = paramsJson.keys();
             }
-            // A missing or non-object params value leaves the map empty, not null.
+            // A missing or unparsable params value leaves the map empty, not null.
             if (it != null) {
                 while (it.hasNext()) {
                     String key = it.next();
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Reads params either as a JSON object or as a string holding one, since pages often pass
+     * stringified JSON. Returns null when neither form is present or the text is not an object.
+     */
+    private JSONObject getParamsJson(JSONObject json) {
+        JSONObject paramsJson = JsonUtil.getJSONObject(json, "params");
+        if (paramsJson != null) {
+            return paramsJson;
+        }
+        String paramsText = JsonUtil.getString(json, "params", "");
+        if (paramsText == null || paramsText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute() {
         if (this.mSingleData == null) {
